When the answer to a sale payment is lost, for example because the connection drops or the app is restarted, the payment has to be built again. Today every build gets a new request uid and creation time, and neither can be read back, so a repeat looks like a separate payment. We want a request whose outcome is unknown to be rebuilt under its original uid and creation time, including from values saved earlier. Reusing them for a different document, return flag or sum must be refused. First-time payments must go out exactly as now.

The request carries two kinds of identity. The uid argument goes onto the PaymentOutcome document through document.setUid(uid), so the caller controls it. The request's own uid is produced by UIDHelpers.getUid() inside the constructor, and createdDate comes from a Date created there as well. The caller neither supplies nor chooses those two, and the uid field is private with nothing handing it out.

That is fine while every payment gets an answer. It stops being fine when the answer is lost. PaymentInteractor builds an OutcomePayRequest and OutcomeService sends it as the body of a call that takes an outcome_id, so a dropped connection leaves the app unsure whether the payment was taken. Keeping the same object in memory and sending it again would preserve its identity, but that does not help once the screen or the process is gone and the request has to be constructed afresh.

Take a payment of 500.00 for a document with uid "doc-7". Suppose the first construction generates request uid "a1" at 1700000000000. The answer never arrives, and the payment is constructed again with the same arguments 45 seconds later. Under the present lines the second request has the same document uid, "doc-7", but its own uid is, say, "b2" and its created_date is 1700000045000. Nothing in those two top-level values says that this is the same payment tried twice.

With the new lines the caller keeps the attempt from the first request and passes it to the second construction. The second request then goes out with uid "a1" and created_date 1700000000000, next to the same "doc-7". Whether the server actually treats a repeated request uid as a duplicate still has to be checked, but without a stable uid it cannot do so by that key at all.

The smallest answer would be a constructor that accepts a uid and a date directly. I don't like it, because the parameter list already has a String uid that means the document's uid, and a second String beside it invites swapping the two. It would also let an old uid be attached to any payment whatsoever. If a cashier goes back, changes the amount and pays again, reusing the first uid would be worse than minting a new one: a server that does recognise repeats might answer with the result of the earlier, different payment.

So the identity travels as one value, PayAttempt, which holds the request uid and the creation time along with what they were issued for: the document uid, the return flag and the sum paid. Its fields are public and final and its constructor is public, since the point is to survive a restart. The caller can store five simple values and put them back together later without this class knowing anything about storage.

The existing six-argument constructor stays and delegates with null for the previous attempt, so current construction keeps compiling and still means a first attempt. The longer constructor documents null as exactly that. This suits the calling side, which can pass whatever it has saved, or nothing, without branching between two constructors.

The place where the creation date is taken today is also the right place to settle the attempt. By then the document has its uid, paySum is already set, and the app block has not yet been created from the sale data. A refused repeat therefore throws before the sale is handed to OutcomePayBodyApp. The only object touched by then is the PaymentOutcome this constructor made itself, which is discarded along with the failed request.

For a first attempt the uid is now generated a few statements later than before, after the document is prepared instead of at the top. Nothing visible depends on that order: the value is still a fresh one from UIDHelpers, and the time is still taken at the same point from a new Date. The top-level uid and created_date are then filled from the attempt in both cases, so there is a single path for writing them.

The match has three parts. The document uid and the return flag are compared with Objects.equals, because both are reference types that a caller could pass as null, and a repeat must not fail over that. The return flag matters because a sale and its return could agree on the amount, and I don't want one to go out under the other's uid. The sum uses compareTo, since BigDecimal.equals treats 500.0 and 500.00 as different, and a sum that has been through storage can easily come back with another scale. Two missing sums count as equal, and one missing sum against a real one does not.

With the earlier example, repeating under the saved attempt with 500.0 is accepted, while repeating with 450.00 throws an IllegalArgumentException saying that the previous attempt was for 500.00, not 450.00. A different document uid or return flag is refused with its own message. An attempt restored without a uid is refused too, because otherwise the repeat would go out with no request uid at all. That check runs only when an attempt is reused, so it cannot affect ordinary payments.

The attempt must not leak into the JSON. Every field that is sent has a @Json name, and Moshi's reflective adapter skips transient fields, so the new field is transient and carries no annotation. The body therefore keeps the same keys it has now. PayAttempt itself is never reached by serialization, because the only reference to it is that transient field.

A repeat restores identity, not the whole earlier body. The print flag and the attributes are still read from the sale data at construction, and the public description field is not part of the attempt, so a caller that sets it has to set it again on the rebuilt request. The caller also has to read the attempt before sending and save it somewhere durable; taking it only after a failure would miss the case where the process dies. That wiring probably belongs to the payment interactor and is separate work. The header comment needs adjusting too, since it says all values are read from the arguments and the sale data, which leaves out a restored uid and creation time.

Tests should pin down that two plain constructions get different request uids, and that a construction given the attempt of an earlier one reports the same uid and createdDate, including when the attempt is rebuilt from its five values. They should cover acceptance of 500.0 against 500.00, and refusal for a changed sum, document uid, return flag and a missing uid. One serialization test should confirm that the JSON of a first attempt has no key for the attempt, and that uid and created_date in a repeat equal the first ones.

@@ -3,7 +3,8 @@
  * document sent under outcome, and the sale data is copied into a nested app block. Retail, return
  * and carry-out flags, the pos id, the total paid, the creation time, the print flag and the sale
  * attributes are added alongside. All of these values are read once in the constructor, from its
- * arguments and from sale.getSaleData().
+ * arguments and from sale.getSaleData(). The request's own uid and creation time are new for a
+ * first attempt and are taken over from the previous attempt when a payment is repeated.
  */
 package ru.syvario.android.cashbox.gui.core.api.subtotal.requests;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import ru.syvario.android.cashbox.gui.core.entities.Client;
 import ru.syvario.android.cashbox.gui.core.entities.PaymentOutcome;
@@ -55,15 +57,28 @@
     @Json(name = "print_on_ccm")
     private boolean isReceiptPrinted;
 
+    // Kept for the caller only: transient, so it is not part of the JSON body.
+    private transient PayAttempt attempt;
+
     @Json(name = "description")
     public String description;
 
     /**
      * The uid argument is not the request's own uid: it is set on the PaymentOutcome document,
-     * while the request gets a new one from UIDHelpers.
+     * while the request gets a new one from UIDHelpers. The request is always a first attempt.
      */
     public OutcomePayRequest(SalePayment[] payments, Boolean isCarryOut, Boolean isReturn, String uid, Long posId, Sale sale) {
-        this.uid = UIDHelpers.getUid();
+        this(payments, isCarryOut, isReturn, uid, posId, sale, null);
+    }
+
+    /**
+     * Builds the request again under the uid and creation time of previousAttempt, for a payment
+     * whose answer was lost. With null it is a first attempt and gets new ones.
+     *
+     * @throws IllegalArgumentException if previousAttempt has no uid or was made for another
+     *                                  document, return flag or sum
+     */
+    public OutcomePayRequest(SalePayment[] payments, Boolean isCarryOut, Boolean isReturn, String uid, Long posId, Sale sale, PayAttempt previousAttempt) {
         this.sopCarryOut = isCarryOut;
         // Requests built here are always marked as retail.
         this.isRetail = true;
@@ -77,8 +92,16 @@
         document.setCarryOut(isCarryOut);
         document.setUid(uid);
 
-        Date date = new Date();
-        createdDate = date.getTime();
+        // Settled before the sale data is used, so a refused repeat leaves the sale alone.
+        if (previousAttempt == null) {
+            Date date = new Date();
+            attempt = new PayAttempt(UIDHelpers.getUid(), date.getTime(), uid, isReturn, paySum);
+        } else {
+            previousAttempt.checkSamePayment(uid, isReturn, paySum);
+            attempt = previousAttempt;
+        }
+        this.uid = attempt.uid;
+        createdDate = attempt.createdDate;
 
         app = new OutcomePayBodyApp(sale.getSaleData());
         app.saleData = sale.getSaleData();
@@ -87,6 +110,14 @@
         // app block.
         this.isReceiptPrinted = sale.getSaleData().isReceiptPrinted();
         attributes = sale.getSaleData().getAttributes();
+    }
+
+    /**
+     * The identity this request is sent under. Save it before sending to be able to repeat the
+     * payment if no answer comes.
+     */
+    public PayAttempt getAttempt() {
+        return attempt;
     }
 
 
@@ -157,5 +188,52 @@
         private Long partnerID;
     }
 
+    /**
+     * Identity of one payment request: its uid and creation time, together with the document uid,
+     * the return flag and the sum they were issued for. It can be restored from saved values.
+     */
+    public static class PayAttempt {
+        public final String uid;
+        public final long createdDate;
+        public final String documentUid;
+        public final Boolean isReturn;
+        public final BigDecimal paySum;
+
+        public PayAttempt(String uid, long createdDate, String documentUid, Boolean isReturn, BigDecimal paySum) {
+            this.uid = uid;
+            this.createdDate = createdDate;
+            this.documentUid = documentUid;
+            this.isReturn = isReturn;
+            this.paySum = paySum;
+        }
+
+        /**
+         * Refuses to lend this identity to a payment other than the one it was issued for.
+         */
+        void checkSamePayment(String documentUid, Boolean isReturn, BigDecimal paySum) {
+            if (uid == null) {
+                throw new IllegalArgumentException("The previous attempt has no uid");
+            }
+            if (!Objects.equals(this.documentUid, documentUid)) {
+                throw new IllegalArgumentException("The previous attempt was for another document");
+            }
+            if (!Objects.equals(this.isReturn, isReturn)) {
+                throw new IllegalArgumentException("The previous attempt had another return flag");
+            }
+            if (!isSameSum(this.paySum, paySum)) {
+                throw new IllegalArgumentException(
+                        "The previous attempt was for " + this.paySum + ", not " + paySum);
+            }
+        }
+
+        // compareTo, because a saved sum may come back with another scale (500.0 and 500.00).
+        private static boolean isSameSum(BigDecimal first, BigDecimal second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.compareTo(second) == 0;
+        }
+    }
+
 
 }
